The exchange-rate activity always hands its caller the bare result code RESULT_FIRST_USER with no data, whatever happened. A screen that starts the flow cannot tell whether the user backed out, whether the flow closed itself because a notification arrived, or whether it went on to the dashboard. It also cannot tell which flow type the result belongs to. Callers need to know how the flow ended so they can react, for example by refreshing or by leaving the welcome path. They should also be able to read that information without knowing the intent keys.

Today the activity sets its result once, in injectViews, with setResult(Activity.RESULT_FIRST_USER) and no data intent. After that nothing touches the result. So whichever way the activity finishes, the caller's onActivityResult gets request code 1, result code RESULT_FIRST_USER (which is 1) and a null data intent. Every exit looks the same.

The activity does know how it is being left, though. onBackPressed is the user stepping back. onNewIntent has two branches. It finishes outright when the flow type is ER_Welcome, and otherwise it calls getPresenter().backToDashboard(). Those are three different situations, and they are all thrown away. The flow type is thrown away too, even though the caller picked it when it called Builder.startExchangeRateFlow. A caller that launches several flow types from one place has to remember separately which one it started.

I want the activity to describe its own exit in a result intent. That intent should hold a small exit reason and the flow type. The result code stays RESULT_FIRST_USER, so anything that only checks the code keeps working as it does today. Only the data, which is currently null, becomes non-null.

The exit reason is best modelled as a public nested enum next to ParcelData. It gets four values: UNSPECIFIED for the initial result, BACK_PRESSED, CLOSED_BY_NEW_INTENT and RETURNED_TO_DASHBOARD. I put the name into the intent as a plain String rather than as a Serializable. A string can be read back with valueOf, and an unknown or missing value simply turns into null. It also keeps the contract readable from any caller.

For the flow type I do not want to assume anything about TypeEnum beyond what the file already relies on, which is that Parceler can carry it inside ParcelData. So the result carries a fresh ParcelData with flowType set, wrapped with Parcels.wrap under a new key. That mirrors what Builder does on the way in, without the nested Bundle. Reading it back is the same Parcels.unwrap call that prepareParcelData already uses.

A single private helper builds the intent and calls setResult(Activity.RESULT_FIRST_USER, data). It gets the flow type through getFlowType(), so the lazily loaded parcelData is prepared if it has not been yet. Each exit point then calls the helper with its own reason.

Order matters here. Activity.finish() captures the result that is set at the moment it runs. So in onBackPressed the helper must run before super.onBackPressed(), not after it next to the transition call. In the welcome branch of onNewIntent it must run before finish(). In the other branch it runs before backToDashboard(). That presenter call probably ends or clears this activity, but I have not checked how. If it clears the caller off the stack, no result will arrive at all. That is no worse than today, and setting it first costs nothing.

injectViews keeps setting an initial result, now with the UNSPECIFIED reason. That covers exits the activity does not see itself, such as a fragment or the presenter finishing it directly. In those cases the caller still gets the flow type and an honest "not known" reason instead of nothing. The comment above that call has to say so, because it currently describes a bare RESULT_FIRST_USER.

One subtlety in onBackPressed is that super may pop a fragment rather than finish the activity. In that case the result is set to BACK_PRESSED while the activity stays open. That is acceptable because the result only matters at finish time, and any later exit this activity observes overwrites it with its own reason, so the last observed exit wins.

On the caller side I do not want every screen to know the keys. Builder already holds the start logic, so it also gets the matching readers. isExchangeRateFlowResult(requestCode, resultCode) compares against the request code and RESULT_FIRST_USER. readExitReason(data) and readFlowType(data) return null for a null intent, a missing extra or an unknown reason name. The request code 1 moves into Constant so the start call and the check cannot drift apart. Its value stays 1, and the Builder comment is reworded to point at the constant.

I considered putting the exit reason into ParcelData itself. I decided against it because ParcelData is the start contract that the presenter receives through getIntent().getExtras(), and the reason has no meaning on the way in. I also considered distinct result codes per exit. That would change what existing callers see for the result code, which is exactly what must stay stable.

Take an example: a caller starts the flow with ER_Welcome and the user presses back. Today onActivityResult sees requestCode 1, resultCode 1 and data null. Afterwards it sees the same two codes. readExitReason(data) gives BACK_PRESSED and readFlowType(data) gives ER_Welcome. Now take a flow started with a non-welcome type that gets a new intent. Today it calls backToDashboard with the same null-data result in place. Afterwards the result carries RETURNED_TO_DASHBOARD and that flow type, and the login destination is still set to LD_Notification first as before.

A test should start the activity through Builder for each exit path and assert three things. The result code stays RESULT_FIRST_USER, the reason matches the path, and the flow type round-trips. A second test should check that the readers return null for a null intent, for an intent without the extras, and for an unrecognised reason string, and that isExchangeRateFlowResult rejects any other request code.

@@ -37,9 +37,26 @@
 
     private ParcelData parcelData;
 
+    /**
+     * How the flow was left, reported to the caller in the result intent.
+     */
+    public enum ExitReason {
+        // The initial result, for exits this activity does not observe itself.
+        UNSPECIFIED,
+        // The user pressed back.
+        BACK_PRESSED,
+        // A new intent arrived while in the welcome flow, so the flow closed itself.
+        CLOSED_BY_NEW_INTENT,
+        // A new intent arrived outside the welcome flow, so the presenter went back to the dashboard.
+        RETURNED_TO_DASHBOARD
+    }
+
     public static class Constant {
         public final static String BUNDLE_FOR_START_EXCHANGE_RATE_FLOW = "bundle_for_start_exchange_rate_flow";
         public final static String PARCEL_FOR_START_EXCHANGE_RATE_FLOW = "parcel_for_start_exchange_rate_flow";
+        public final static String RESULT_PARCEL_FOR_EXCHANGE_RATE_FLOW = "result_parcel_for_exchange_rate_flow";
+        public final static String RESULT_EXIT_REASON_FOR_EXCHANGE_RATE_FLOW = "result_exit_reason_for_exchange_rate_flow";
+        public final static int REQUEST_CODE_EXCHANGE_RATE_FLOW = 1;
     }
 
     /**
@@ -61,9 +78,11 @@
         // getFlowType reads getIntent(), which is still the starting intent here because setIntent
         // is not called.
         if(getFlowType() == TypeEnum.ER_Welcome){
+            deliverResult(ExitReason.CLOSED_BY_NEW_INTENT);
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
         } else{
+            deliverResult(ExitReason.RETURNED_TO_DASHBOARD);
             getPresenter().backToDashboard();
         }
     }
@@ -81,6 +100,19 @@
         return parcelData.flowType;
     }
 
+    /**
+     * Sets RESULT_FIRST_USER with a data intent carrying the exit reason and the flow type. Must
+     * run before the activity finishes, because finish takes the result set at that moment.
+     */
+    private void deliverResult(ExitReason reason) {
+        ParcelData resultData = new ParcelData();
+        resultData.flowType = getFlowType();
+        Intent data = new Intent();
+        data.putExtra(Constant.RESULT_PARCEL_FOR_EXCHANGE_RATE_FLOW, Parcels.wrap(resultData));
+        data.putExtra(Constant.RESULT_EXIT_REASON_FOR_EXCHANGE_RATE_FLOW, reason.name());
+        setResult(Activity.RESULT_FIRST_USER, data);
+    }
+
     @Override
     protected Toolbar getTopBarView() {
         return mBinding.topbar.toolbar;
@@ -95,8 +127,8 @@
     protected void injectViews() {
         super.injectViews();
         // Sets RESULT_FIRST_USER as the result for the caller that started this activity for a
-        // result.
-        setResult(Activity.RESULT_FIRST_USER);
+        // result, with an unspecified exit reason until an exit this activity observes replaces it.
+        deliverResult(ExitReason.UNSPECIFIED);
         setTopBarVisibility(android.view.View.VISIBLE);
 
         setTopBarTitleId(R.string.ExchangeRate_EX02_titleLabel);
@@ -105,6 +137,7 @@
 
     @Override
     public void onBackPressed() {
+        deliverResult(ExitReason.BACK_PRESSED);
         super.onBackPressed();
         // The exit animation reverses the slide-in that Builder uses on open.
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
@@ -129,10 +162,38 @@
             parcelData.flowType = flowType;
             bundle.putParcelable(Constant.PARCEL_FOR_START_EXCHANGE_RATE_FLOW, Parcels.wrap(parcelData));
             intent.putExtra(Constant.BUNDLE_FOR_START_EXCHANGE_RATE_FLOW, bundle);
-            // Starts with request code 1, and the caller then plays the slide-in and fade-out
-            // transition.
-            context.startActivityForResult(intent, 1);
+            // Starts with REQUEST_CODE_EXCHANGE_RATE_FLOW, and the caller then plays the slide-in
+            // and fade-out transition.
+            context.startActivityForResult(intent, Constant.REQUEST_CODE_EXCHANGE_RATE_FLOW);
             context.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+        }
+
+        public static boolean isExchangeRateFlowResult(int requestCode, int resultCode) {
+            return requestCode == Constant.REQUEST_CODE_EXCHANGE_RATE_FLOW
+                    && resultCode == Activity.RESULT_FIRST_USER;
+        }
+
+        public static ExitReason readExitReason(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            String reason = data.getStringExtra(Constant.RESULT_EXIT_REASON_FOR_EXCHANGE_RATE_FLOW);
+            if (reason == null) {
+                return null;
+            }
+            try {
+                return ExitReason.valueOf(reason);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public static TypeEnum readFlowType(Intent data) {
+            if (data == null || !data.hasExtra(Constant.RESULT_PARCEL_FOR_EXCHANGE_RATE_FLOW)) {
+                return null;
+            }
+            ParcelData resultData = Parcels.unwrap(data.getParcelableExtra(Constant.RESULT_PARCEL_FOR_EXCHANGE_RATE_FLOW));
+            return resultData == null ? null : resultData.flowType;
         }
     }
 }
